Several tests claim that something does not happen, but they look too early to know. The switch-20-off test idles the main looper once and then asserts that no toast exists. The Baidu test counts fees the moment `onBD` arrives. A toast or fee that comes from a request thread a little later is missed, so the test passes anyway. The failing MM and unicom orders also never check that the success callback stays silent. Every "nothing happens" claim should be watched for as long as a positive answer would be awaited, so these tests fail when the activity misbehaves.

The positive checks in this class all go through `await`. It checks the condition, idles the main looper, sleeps 20 ms, and repeats up to 250 times, so an answer that comes from a background request thread within about five seconds still counts. The negative checks get no such window. In the switch-20-off test, the comment argues that because the Unity answer has already come, one idle pass runs what was queued. That is only true for work already posted to the main looper. If MM initialisation reports its result from another thread, or posts it a little after `getCS` answers Unity, `ShadowToast.getTextOfLatestToast()` is still null at that instant. The `assertNull` then passes even though billing was set up.

The Baidu test has the same gap. Its opening comment says the fee count of 1 shows that only the UNPAID case synced. But `assertEquals(1, server.fees.size())` runs right after `sent("onBD", "11350")` becomes true. A fee from the 3014 case, or one sent by the PAID path just after it answers Unity, can still be on its way to `GameServer` when the count is read. For example, if the PAID path wrongly synced a fee about 100 ms after `onBD`, the count would still be 1 at the assertion and the test would pass. The comment promises more than the check delivers.

The failure paths are also only half pinned down. With `orderCode` still UNPAID, `doBilling_mm(4, ...)` must send `failCallBack 4`. Nothing stops it from also sending `onMM 4`. The same holds for `doBilling_LT(0, ...)` with `payResult` 2 and `onLT 0`. Unity would treat such an order as paid, so this is exactly the kind of answer a test of these methods should rule out.

The fix is a counterpart to `await` that waits out the whole window instead of stopping at the first good sign. I will call it `never`. It runs the same 250 rounds of idle and 20 ms sleep, checks the condition before each round, and returns false the moment it becomes true. Only when every round passes does it return whether the condition is still false. `await` cannot serve here. Negating the condition makes it return at once, because "nothing yet" is true from the start. Calling `assertFalse(await(...))` on the unwanted event does run all the rounds, as in `getCSWithoutServerSendsNothing`, but it reads backwards. A named helper makes each test say what it means. I will leave that test as it is, since it already waits the full window. Next to `sent` I add `notSent(method, arg)`, built on `never` and using the same `"UnLuckyBearController " + method + " " + arg` format, so the two read as a pair.

I considered giving `never` a shorter window to keep the run fast. But then an answer that arrives after, say, one second would be missed by a negative check while `await` would accept the same delay as a positive one. The window only means something if both sides use the same length. The cost is roughly five seconds for each negative check that passes. I keep to four such checks, one per test that needs it, rather than adding them everywhere.

In the switch-off test, the single idle pass is replaced by `assertTrue(never(() -> ShadowToast.getTextOfLatestToast() != null))`. The `assertNull` stays after it, so no check is dropped. The comment is rewritten, because its claim that one idle pass suffices was the weakness.

In the Baidu test, `assertTrue(never(() -> server.fees.size() > 1))` goes before the existing `assertEquals(1, server.fees.size())`, so the count is read only after late fees have had their chance. The opening comment now says the count is held over the whole window. The 3014 case cannot be checked through `notSent` on `onBD`. That answer carries the product id from the pay centre, not the index, so there is no `onBD 3` to look for, and the fee count remains the check for that case.

In `getCSSendsSwitchesAndSwitch20TurnsOnMMBilling`, after the failed order, `notSent("onMM", "4")` confirms Unity got only the failure. That is safe to key on the index, because the successful call in the same test shows that `onMM` carries the index (`onMM 5`). In the unicom test, `notSent("onLT", "0")` follows `failCallBack 0` for the same reason, since success sends `onLT 9`. Both come before the static fields change to paid values. Otherwise a later success for index 0 or 4 could not be told apart from a wrong one.

One edge case is that the message lists and fee lists only grow within a test. So `never` cannot be fooled by an entry that appears and then goes away. Once the condition is true, it stays true for the rest of the test. Another is that `never` checks the condition once more after the last sleep, so something arriving during the final round is still caught.

To trace the switch-off case: today, a toast posted 200 ms after `onCS` arrives leaves the test green. With `never`, that toast is visible within about ten rounds, the helper returns false, and `assertTrue` fails. With no toast at all, both versions pass; the new one just takes the full window to say so. For the Baidu count with no extra fee, `never` returns true after five seconds and `assertEquals(1, ...)` passes as before.

@@ -67,8 +67,29 @@
 		return condition.getAsBoolean();
 	}
 
+	/**
+	 * Runs the main looper for the same 5 s as await and tells whether the condition stayed false
+	 * all along, so a check that something does not happen also waits for late answers.
+	 */
+	private static boolean never(BooleanSupplier condition) throws InterruptedException {
+		// Unlike await this cannot stop early on the wanted outcome: that nothing arrives is only
+		// known once the window is over, so every round runs unless the condition turns true.
+		for (int i = 0; i < 250; i++) {
+			if (condition.getAsBoolean()) {
+				return false;
+			}
+			shadowOf(Looper.getMainLooper()).idle();
+			Thread.sleep(20);
+		}
+		return !condition.getAsBoolean();
+	}
+
 	private static boolean sent(String method, String arg) throws InterruptedException {
 		return await(() -> UnityPlayer.messages.contains("UnLuckyBearController " + method + " " + arg));
+	}
+
+	private static boolean notSent(String method, String arg) throws InterruptedException {
+		return never(() -> UnityPlayer.messages.contains("UnLuckyBearController " + method + " " + arg));
 	}
 
 	private boolean synced(String feetype, int feeid) throws InterruptedException {
@@ -105,6 +126,8 @@
 		// the server gets an mmfail fee.
 		assertTrue(sent("failCallBack", "4"));
 		assertTrue(synced("mmfail", 4));
+		// Checked before orderCode changes, so only the failed order could have sent it.
+		assertTrue(notSent("onMM", "4"));
 		Purchase.orderCode = "1030000";
 		activity.doBilling_mm(5, "onMM");
 		assertTrue(sent("onMM", "5"));
@@ -115,9 +138,9 @@
 		server.switches = server.switches.substring(0, 40) + "0" + server.switches.substring(41);
 		activity.getCS("onCS");
 		assertTrue(sent("onCS", "{\"object\":\"" + server.switches + "\"}"));
-		// The Unity answer has already come, so one idle pass runs what was queued; no toast means
-		// no MM init result was shown.
-		shadowOf(Looper.getMainLooper()).idle();
+		// The MM init result may be posted from another thread after the Unity answer, so the toast
+		// is watched for the whole window; none at all means no MM init result was shown.
+		assertTrue(never(() -> ShadowToast.getTextOfLatestToast() != null));
 		assertNull(ShadowToast.getTextOfLatestToast());
 	}
 
@@ -139,7 +162,8 @@
 	@Test
 	public void doBilling_bdAnswersByStatus() throws Exception {
 		// 3014 is neither PAID nor UNPAID: Unity still gets failCallBack, and the fee count of 1
-		// below shows that only the UNPAID case synced.
+		// below, held over the whole window so late fees are seen, shows that only the UNPAID case
+		// synced.
 		DKPlatform.payStatus = 3014;
 		activity.doBilling_bd(3, "onBD");
 		assertTrue(sent("failCallBack", "3"));
@@ -152,6 +176,7 @@
 		// onBD gets the product id from the pay centre's answer, which echoes the props id chosen
 		// for index 4, not the index.
 		assertTrue(sent("onBD", "11350"));
+		assertTrue(never(() -> server.fees.size() > 1));
 		assertEquals(1, server.fees.size());
 	}
 
@@ -160,6 +185,8 @@
 		activity.doBilling_LT(0, "onLT");
 		assertTrue(sent("failCallBack", "0"));
 		assertEquals("003", Utils.lastPaycode);
+		// Checked before payResult changes, so only the failed payment could have sent it.
+		assertTrue(notSent("onLT", "0"));
 		Utils.payResult = 1;
 		activity.doBilling_LT(9, "onLT");
 		assertTrue(sent("onLT", "9"));
